The data loader lets a response act on shared state even after it no longer belongs to the current load. When loadData runs while a request is still pending, both requests go out. Whichever answer comes back last wins: it overwrites the script preferences, notifies listeners again, and a late failure can reset the state or open the retry dialog over data that has already loaded. The synchronous script check has a similar gap, because a reply arriving after its 5-second wait still rewrites preferences behind the caller. Only responses to the current load should take effect.

The loader has two ways of reaching the server. getServicesFromServer is the asynchronous path that drives dataLoadingState and notifies OnDataLoadedListener listeners. checkForScriptUpdateSync blocks its caller for up to 5 seconds and only writes preferences through processResponse. Neither path ties a response to the request that produced it. Every callback acts on whatever the loader's state happens to be when it fires.

The async path guards against duplicates only through dataLoadingState == Loading. loadData and promptForEnvironment both reset the state to NotLoaded before anything else, and the comment on loadData says so: the guard does not stop a request started from there. The application helper calls loadData. The retry dialog calls it too. Each call can put a second request in flight while the first is still pending.

Both sets of callbacks then run to completion. Suppose request A is pending and loadData starts request B, and B succeeds first. B runs processResponse, clears bridgeScript, updates the script params, dispatches listeners and sets Loaded. If A then fails, its onError resets the state to NotLoaded. Because B has just cleared bridgeScript, the "if there is a script we don't need to show the error" check does not return, so the network error dialog opens over data that loaded fine. hasLoadDataInSession also turns false.

If A succeeds late instead, it overwrites bridgeScriptUrl and currentScriptVersion with its possibly older answer and notifies every listener a second time. That matters most after an environment change, where the older answer belongs to the previous environment.

The synchronous path has a smaller version of the same problem. When the 5 seconds run out, the method returns, but the listener stays registered. If the reply comes at, say, the sixth second, processResponse still runs. It sets scriptNeedsUpdate, bridgeScriptUrl and currentScriptVersion after the caller has already acted on the old values. The wait is also a single `if (!done[0]) wait(5000)`, so a spurious wakeup ends the wait early with no response.

For the async path I want a request generation: an AtomicInteger that getServicesFromServer increments just before sending. The listener captures the new value in a final local. onRequestCompleted and onError both check it first, and a response whose generation is no longer current is logged and dropped. A stale 304 is dropped too, since it goes through onError before dispatchDataLoaded.

loadData abandons pending requests by bumping the generation before it does anything else. This matters when promptForEnvironment then finds no environment: no new request starts, but the old one must still not be able to notify or show a dialog. debug_forceLoadData needs no change of its own, because getServicesFromServer now invalidates any older request it supersedes.

There is an alternative: keep the Loading guard strict and make loadData skip when a request is pending. That would change what loadData means. The retry dialog and the environment flow call it to force a fresh load, and after an environment switch the pending request is exactly the one we do not want. A generation counter keeps the "latest call wins" behaviour that loadData already has and discards only the losers. Cancelling the HTTP request in the server API manager would also work, but that means changing another class. The counter lives entirely in this file.

dispatchDataLoaded needs one more check. It sets Loaded after dispatching, and a listener's onDataLoaded could itself call loadData. Without a check, the new request's Loading would be overwritten with Loaded, and the Loading guard would stop working for that request. So Loaded is written only while the captured generation is still current. dispatchEvent's second argument is true, which may well mean the listeners run asynchronously. If so, the check simply passes, which is no worse than today.

For the synchronous check I add an abandoned flag next to done, guarded by the same syncObj. After the wait, a finally block sets abandoned if done is still false. It also sets it on the interrupted path. onRequestCompleted now runs processResponse inside the synchronized block, and it drops the response if abandoned is already set. Because wait reacquires the monitor before returning, there is no in-between case. Either the callback got the lock first and the caller waits for processResponse to finish before returning, or the caller marked the check abandoned first and the response is ignored. onError only sets done and notifies, so it needs no change; a late error after abandonment is harmless. The wait becomes a loop against a deadline, so a spurious wakeup goes back to waiting for the rest of the 5 seconds rather than giving up early.

I deliberately leave some things alone. The sync check stays outside the generation scheme, because it never touches dataLoadingState or listeners, and the async path remains the authority on load state. The retry dialog's click handler still calls loadData. processResponse, the error reporting through sendView and the 304 handling for the current request all stay as they are. promptForEnvironment keeps resetting the state to NotLoaded. A pending request can still finish afterwards and mark Loaded, as it does today, because that function does not abandon anything.

The comments need updating. The loadData javadoc must say that pending requests are abandoned. The checkForScriptUpdateSync javadoc must say that late replies are ignored, and the comments on dispatchDataLoaded and getServicesFromServer need the generation rule. The new field gets a short explanation.

A test should pin down several things. Start a request, call loadData, and complete the first listener with an error: no dialog opens, and the state stays Loading. Complete the first listener with success after the second: the preferences keep the second answer, and listeners fire once. Complete a listener after loadData has returned early for lack of an environment: nothing happens. For the sync check, a fake server API that answers after the wait has ended must leave bridgeScriptUrl and scriptNeedsUpdate untouched. An answer delivered before the wait starts must still be applied.

@@ -25,6 +25,8 @@
 import com.renlatec.old.mypermissions.v4.managers.serverApi.ServerAPIManager;
 import com.renlatec.old.mypermissions.v4.managers.serverApi.ServicesResponseListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DataLoader extends BaseManager{
 	private V4_PreferencesManager preferencesManager;
 	private PermissionsManager permissionsManager;
@@ -35,6 +37,11 @@
 	 */
 	private volatile ServerDataState dataLoadingState = ServerDataState.NotLoaded;
 	private ServerAPIManager serverApiManager;
+	/**
+	 * Incremented whenever a new asynchronous load starts or pending loads are abandoned. A response
+	 * callback only acts when the generation it captured is still the current one.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 
 	public interface OnDataLoadedListener {
 		void onDataLoaded();
@@ -97,10 +104,13 @@
 
 	/**
 	 * Because this method and promptForEnvironment both reset the state to NotLoaded, the Loading
-	 * check in getServicesFromServer does not stop a request started from here.
+	 * check in getServicesFromServer does not stop a request started from here. Any request that is
+	 * still pending is abandoned first, so its response can no longer overwrite the data, notify
+	 * listeners or show an error dialog, even when no environment is found and no new request starts.
 	 */
 	public void loadData() {
 		Log.d("scriptbug", "loadData");
+		abandonPendingRequests();
 		dataLoadingState = ServerDataState.NotLoaded;
 		if (promptForEnvironment()) {
 			logDebug("No Environment");
@@ -113,23 +123,34 @@
 	/**
 	 * Blocks the caller until a response arrives or 5 seconds pass. On success it runs
 	 * processResponse but leaves dataLoadingState alone and does not notify listeners.
+	 * Once the caller has stopped waiting, a late response is ignored, so the preferences never
+	 * change after this method has returned. A response that is already being processed when the
+	 * time runs out is finished before the method returns.
 	 */
 	public void checkForScriptUpdateSync() {
 		Log.d("scriptbug", "checkForScriptUpdateSync");
 
 		final Object syncObj = new Object();
 		final boolean[] done = new boolean[1];
+		final boolean[] abandoned = new boolean[1];
 
 		ServicesResponseListener servicesResponseListener = new ServicesResponseListener() {
 			@Override
 			public void onRequestCompleted(ServerServicesDataBean jsonObject) {
 				logDebug("checkForScriptVersionSync onRequestCompleted");
 				Log.d("scriptbug", "checkForScriptUpdateSync success");
-				processResponse(jsonObject);
-
-				Log.d("scriptbug", "checkForScriptVersionSync scriptNeedsUpdate: " + preferencesManager.scriptNeedsUpdate.get());
-
+
+				// The response is processed under the lock, so the waiting caller either sees it
+				// applied in full or has already given up and the response is dropped.
 				synchronized (syncObj) {
+					if (abandoned[0]) {
+						logDebug("checkForScriptVersionSync ignoring late response");
+						return;
+					}
+					processResponse(jsonObject);
+
+					Log.d("scriptbug", "checkForScriptVersionSync scriptNeedsUpdate: " + preferencesManager.scriptNeedsUpdate.get());
+
 					done[0] = true;
 					syncObj.notify();
 				}
@@ -154,9 +175,13 @@
 		try {
 			synchronized (syncObj) {
 				// The done flag is checked under the same lock the callbacks use, so a response
-				// that arrives before the wait starts is not missed.
-				if (!done[0]) {
-					syncObj.wait(5000);
+				// that arrives before the wait starts is not missed. Waking up early without a
+				// response goes back to waiting until the 5 seconds are used up.
+				long deadline = System.currentTimeMillis() + 5000;
+				long remaining = 5000;
+				while (!done[0] && remaining > 0) {
+					syncObj.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
 				}
 			}
 		} catch (InterruptedException e) {
@@ -164,6 +189,14 @@
 			logError("checkForScriptVersionSync timeout");
 
 			Log.d("scriptbug", "timeout");
+		} finally {
+			// From here on the caller no longer waits, so a response arriving later is ignored.
+			synchronized (syncObj) {
+				if (!done[0]) {
+					abandoned[0] = true;
+					logDebug("checkForScriptVersionSync gave up waiting");
+				}
+			}
 		}
 		Log.d("scriptbug", "done");
 
@@ -224,7 +257,25 @@
 
 
 	/**
+	 * True when no newer asynchronous load has started and pending loads have not been abandoned
+	 * since the request with this generation was sent.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return requestGeneration.get() == generation;
+	}
+
+	/**
+	 * Makes every pending asynchronous request stale, so its response is ignored when it arrives.
+	 */
+	private void abandonPendingRequests() {
+		int generation = requestGeneration.incrementAndGet();
+		logDebug("abandonPendingRequests: generation " + generation);
+	}
+
+	/**
 	 * Skips the request while one is already Loading; otherwise it marks Loading before sending.
+	 * The request starts a new generation, which makes any older request that is still pending
+	 * stale: its success, 304 or error is then dropped.
 	 */
 	private void getServicesFromServer() {
 		logDebug("getServicesFromServer: " + dataLoadingState);
@@ -233,9 +284,14 @@
 		}
 
 		dataLoadingState = ServerDataState.Loading;
+		final int generation = requestGeneration.incrementAndGet();
 		ServicesResponseListener servicesResponseListener = new ServicesResponseListener() {
 			@Override
 			public void onRequestCompleted(ServerServicesDataBean jsonObject) {
+				if (!isCurrentRequest(generation)) {
+					logDebug("getServicesFromServer ignoring stale response, generation " + generation);
+					return;
+				}
 
 				processResponse(jsonObject);
 
@@ -250,7 +306,8 @@
 
             }
 
-			// The Loaded state is set only after the listeners are dispatched.
+			// The Loaded state is set only after the listeners are dispatched, and only when no
+			// newer load has been started in the meantime, for example by a listener.
 			private void dispatchDataLoaded() {
 				dispatchEvent(OnDataLoadedListener.class, true, new Processor<OnDataLoadedListener>() {
 					@Override
@@ -259,12 +316,18 @@
 					}
 				});
 
-				dataLoadingState = ServerDataState.Loaded;
+				if (isCurrentRequest(generation)) {
+					dataLoadingState = ServerDataState.Loaded;
+				}
 			}
 
 			@Override
 			public void onError(HttpRequest response) {
 				logDebug("onError: " + response.getResponseCode());
+				if (!isCurrentRequest(generation)) {
+					logDebug("getServicesFromServer ignoring stale error, generation " + generation);
+					return;
+				}
 
 				Log.d("scriptbug", "getServicesFromServer onError " + response.getResponseCode());
 				int responseCode = response.getResponseCode();
